The palace article screen throws its full-screen interstitial over the text the moment the ad finishes loading, often a second or two after the reader arrives and before they have read anything. A new interstitial is built and loaded on every onCreate, so rotating the device brings up another ad in the middle of reading. The interstitial should wait until the reader is done: show it when they leave the screen, then finish the exit once they dismiss it. If no ad has arrived by then, the screen should close right away as it does now.

Today the interstitial is created in onCreate, given an ad unit id and loaded, and its listener's onAdLoaded calls mInterstitialAd.show() as long as isFinishing() is false. Nothing the reader does triggers the ad. It appears whenever the network answers, and it covers the passage that setText has just filled in. Every other callback (failed load, opened, left application, closed, clicked) is empty, so dismissing the ad just drops the reader back onto the text.

The comment above the interstitial creation says a new one is built on every onCreate, including after a rotation. That makes the timing problem worse. Rotating recreates the activity, builds a fresh InterstitialAd, loads it, and onAdLoaded shows it again. A reader who turns the phone halfway through the article gets a second full-screen ad. The isFinishing() guard only helps when the screen is already closing, which is the one moment the ad would actually be harmless.

The screen already has a natural exit point. The doc comment on finish says every way this screen closes goes through finish, including the back button, and finish is overridden anyway to swap in the slide transition. That is where the interstitial belongs. When the reader asks to leave and an ad is ready, show it instead of closing. When they dismiss it, complete the close.

So onAdLoaded stops showing anything. The loaded ad sits in mInterstitialAd until it is needed. finish checks whether the ad has loaded and has not yet been offered. If both hold, it shows the ad and returns without calling super.finish(), so the activity stays alive under the ad. onAdClosed, which is empty today, calls finish() again to carry out the exit the reader asked for.

To keep the second call from showing the ad again, I need one piece of state: a boolean field, mExitAdShown, set just before show() is called. On the second entry into finish the flag is true, the show branch is skipped, and super.finish() runs followed by overridePendingTransition, exactly as now. The comment that the transition must come right after super.finish therefore stays true.

I considered other approaches the code suggests. I could keep the show in onAdLoaded and only suppress it after a rotation, for example by saving a flag in the instance state. That still drops the ad over the text on first arrival, which is the main complaint. I could override onBackPressed instead of finish, but the existing comment is explicit that every exit path goes through finish. Hooking there catches the up button or any other caller of finish with no extra code. I also considered loading a replacement interstitial in onAdClosed, as the comment on the ignored callbacks hints nobody does today. That makes no sense here, because after the ad closes the screen is gone.

Example one: the reader opens the screen, the ad loads a moment later, and they read for a while. Under the present lines, onAdLoaded fires, isFinishing() is false, and the ad covers the text immediately. Under the new lines nothing happens at load time. When they press back, finish sees mExitAdShown false and the ad loaded, so it sets the flag and shows the ad, and the screen stays open. Dismissing the ad fires onAdClosed, which calls finish. The flag is now true, so super.finish() runs and the slide animation plays.

Example two: the load fails, or the reader leaves before the ad arrives. Under the present lines the back press just closes the screen, and a late onAdLoaded is skipped because of the isFinishing() check. Under the new lines, finish finds the ad not loaded, skips the show branch and closes at once. A late onAdLoaded now does nothing at all, so dropping the isFinishing() guard loses nothing. The failed-load comment says the screen simply stays on the text, which is no longer the whole story, so I am rewording it to say that leaving then closes straight away with no ad.

There are a few edge cases. If show() is called but the ad never actually opens, onAdClosed never fires and the reader would see the back press apparently ignored. Because the flag is already set, a second back press goes straight to super.finish(), so the reader is never trapped. If the reader taps the ad and leaves the app, onAdLeftApplication stays empty. When they come back and close the ad, onAdClosed still completes the exit. If the device rotates while the ad is on top, the old instance may be destroyed and recreated underneath. The old listener's finish call then lands on an activity that is already going away, and the new instance probably has its own freshly loaded ad to offer on the next exit. That seems acceptable for a reading screen and is no worse than today's ad-on-every-rotation behaviour. The guard uses isLoaded() on the same InterstitialAd type the file already uses, so no new import is needed.

Several comments have to follow the behaviour. The doc on mInterstitialAd says it is a field so onAdLoaded can call show, which becomes false. The comment above its creation should say it is only loaded there. The grouped comment on the ignored callbacks has to drop "closing", since onAdClosed now acts. The doc on finish should explain the two-pass exit. Nothing outside this screen changes: the activity is still launched the same way from the main menu's class array, and the banners, text and ad unit id stay as they are.

A test should pin down four things. With a loaded ad, the first finish leaves the activity not finishing and calls show. onAdClosed then finishes the activity with the custom transition. With no loaded ad, finish closes immediately. A second finish after the ad has been offered closes even if onAdClosed never arrived. onAdLoaded alone should never display anything.

@@ -23,10 +23,16 @@
 public class Button9Activity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the anonymous listener's onAdLoaded can reach the same instance and call
-     * show on it.
+     * Kept as a field so finish can ask whether the ad has arrived and show it on the way out, and
+     * so the anonymous listener can reach the same instance.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been offered on the way out, so the next call to finish, made
+     * when the ad is dismissed or when the user presses back again, really closes the screen
+     * instead of trying to show the ad a second time.
+     */
+    private boolean mExitAdShown;
     private TextView textView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +60,35 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         adView2.loadAd(adRequest2);
         // The interstitial is tied to this activity as its context, and a new one is built on
-        // every onCreate, including after a rotation.
+        // every onCreate, including after a rotation. It is only loaded here; it is shown when the
+        // reader leaves the screen, so a rotation no longer brings up a fresh ad over the text.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
-                // Shows the ad the moment the load finishes, with no user action, covering the
-                // text, unless the screen is already closing.
-                if (!isFinishing()) mInterstitialAd.show();
+                // Nothing is shown here: the loaded ad waits until the reader leaves the screen,
+                // so it never covers the text while it is being read.
             }
-            // A failed load is ignored: there is no retry, so the screen simply stays on the text
-            // and banners.
+            // A failed load is ignored: there is no retry, so the reader keeps the text and
+            // banners, and leaving the screen later closes it straight away with no ad.
             @Override
             public void onAdFailedToLoad(int errorcode){
             }
-            // Opening, leaving the app, closing and clicking are all ignored as well, so none of
-            // them changes the screen or loads a new interstitial.
+            // Opening, leaving the app and clicking are ignored, so none of them changes the
+            // screen or loads a new interstitial.
             @Override
             public void onAdOpened(){
             }
             @Override
             public void onAdLeftApplication(){
             }
+            // The ad was only shown because the reader asked to leave, so once it is dismissed the
+            // exit is carried out; mExitAdShown is already set, so this call really finishes.
             @Override
             public void onAdClosed(){
+                finish();
             }
             @Override
             public void onAdClicked(){
@@ -87,11 +96,19 @@
         });
     }
     /**
-     * Every way this screen closes goes through finish, including the back button, so the custom
-     * transition below replaces the default one in each case.
+     * Every way this screen closes goes through finish, including the back button, so this is
+     * where the interstitial is offered: the first time it is called with an ad ready, the ad is
+     * shown and the screen stays open underneath it, and onAdClosed then calls finish again to
+     * complete the exit. In every other case the screen closes at once and the custom transition
+     * below replaces the default one.
      */
     @Override
     public void finish(){
+        if (!mExitAdShown && mInterstitialAd.isLoaded()) {
+            mExitAdShown = true;
+            mInterstitialAd.show();
+            return;
+        }
         super.finish();
         // This must come right after super.finish to take effect; the first resource animates the
         // screen being returned to and the second animates this one leaving.
